Setting the OFN and TGT fields for a group of selected streams means typing the same value once per stream, because each value is read only from that stream's own request field. Let an update request also carry one OFN value and one TGT value for the whole selection, as `commonOfn` and `commonTgt`. They should fill in streams whose own field is missing or blank, and override every selected stream when `commonReplace` is `true`. Either value may be given alone. Requests without them must store exactly what they store today.

The update path takes a list of stream ids from `selStreams`, splits it on a comma and a space, and then works through the ids one at a time. For each id it reads two request parameters, the id followed by `Ofn` and the id followed by `Tgt`. Whatever comes back is the value for that stream, and an absent parameter is null and is written as null.

That suits a handful of streams with different values. It is awkward when a selection should all get the same field name, which is the obvious reason to select several streams at once. The request has to repeat the value under every id, and if one is forgotten, that stream is written with null or an empty string rather than with what the rest of the selection received.

What is missing is a value that belongs to the selection instead of to one stream. I add two request parameters for it, `commonOfn` and `commonTgt`. They are independent, so someone can share the OFN value across the selection and still supply TGT values stream by stream. Their names cannot collide with the per-stream ones, because those begin with the integer id that the loop has just parsed.

The main design question is which value wins when a stream has both. A page that shows stored values in its inputs probably submits them again for each selected stream. If the shared value always won, it would quietly overwrite values that differ on purpose. So by default the shared value only fills gaps: it is used where the stream's own field is absent or blank, and a typed value stays.

Filling gaps alone is not enough, though. Moving a whole selection from one field name to another would then require clearing each input first, which is the same tedium in another form. Hence a third parameter, `commonReplace`, which puts the shared values over the streams' own ones when it is exactly `true`. Any other content, or none, means filling gaps, so the overwriting behaviour has to be asked for explicitly.

Take `selStreams` as `12, 15, 18`, with `12Ofn` set to `bytes`, `15Ofn` present but empty, and `18Ofn` not sent at all. Under the present lines the three OFN values are `bytes`, the empty string and null. If the request also has `commonOfn` set to `pkts`, that parameter is simply never read today, and the outcome is the same three values.

With the new lines, the same request gives `bytes` for 12, `pkts` for 15 and `pkts` for 18. Adding `commonReplace` set to `true` gives `pkts` for all three. If `commonTgt` is not sent, the TGT values in that request come from the per-stream fields alone, even with `commonReplace` on, since there is nothing to replace them with.

Compatibility rests on the case with no shared value. I turn an absent or blank shared parameter into null before the loop, and the choice between values returns the stream's own value untouched whenever the shared one is null. That includes returning null for an absent field and the empty string for an empty one. I deliberately do not tidy those up, because a request that clears a field today must go on clearing it.

Treating a blank shared parameter as not given matters for forms. A text input left empty is still submitted, so a page offering the shared inputs would send `commonOfn` as an empty string on every ordinary update. If that counted as a value, then together with `commonReplace` it would wipe the field on the whole selection. The price is that the shared parameters cannot be used to clear fields in bulk. Clearing still goes through the per-stream fields, and I think that is the safer side to err on.

Blank means null, empty, or nothing but whitespace, and the same test serves both the shared value and the stream's own one. A stream whose own field holds two spaces therefore takes the shared value when there is one, and keeps its two spaces when there is none. Values that do get used are passed on as typed, without trimming. The per-stream values are not trimmed where they are read either, and a shared value should not end up stored differently from the same text entered under one id.

I considered having the caller expand the shared value into per-stream fields before submitting, which would need nothing here. That would put the rule about gaps and overrides in every page or script that sends updates, and it would depend on client-side code. Resolving it at the point where the two fields are read keeps one rule, and everything after that point receives two plain strings just as it does now. The lookup of the stream, the map entry holding the two parameters and the single `updateParameter` call need no adjustment.

The shared parameters are read once, ahead of the loop, since they do not vary by stream. They also do not select anything: with `selStreams` missing or empty, the method is left before they are looked at, so sending `commonOfn` alone writes nothing. The `isSuccess` attribute is still set after the update call, under the same circumstances as before. The comment about where values come from has to change, because an absent field is no longer always written as null, and the description at the top of the class should mention the new parameters.

A test should first pin the unchanged behaviour: no shared parameters, with own values that are typed, empty and absent, each arriving as it does today. Then it should cover filling gaps, replacing, a blank shared value combined with `commonReplace`, and only one of the two shared values being present. The last one is worth its own check for TGT as well as OFN, since mixing up the two names is the easiest mistake to make here. Offering the inputs on the page is separate work, but a request can use the parameters straight away.

@@ -3,6 +3,10 @@
  * then lists streams grouped by base problem. populate runs after update on every request, so the
  * page shows the stored values including any just written. Missing parameters get new ids after
  * the largest id in StreamParameter.
+ *
+ * An update may also carry one OFN value and one TGT value for the whole selection, as "commonOfn"
+ * and "commonTgt". They fill in the streams whose own field is absent or blank, or override all
+ * selected streams when "commonReplace" is "true".
  */
 package com.adventnet.nba.client.action;
 
@@ -27,6 +31,15 @@
 
 public class ManageOfnTgtsAction extends Action
 {
+	/** Request parameter with the OFN_FIELD value shared by the selected streams. */
+	private static final String COMMON_OFN = "commonOfn";
+	
+	/** Request parameter with the TGT_FIELD value shared by the selected streams. */
+	private static final String COMMON_TGT = "commonTgt";
+	
+	/** Request parameter that, when "true", puts the shared values over the streams' own ones. */
+	private static final String COMMON_REPLACE = "commonReplace";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
 		String update  = request.getParameter("update");
@@ -72,6 +85,14 @@
 		return;
 	}
 	
+	/**
+	 * Writes OFN_FIELD and TGT_FIELD of the streams listed in "selStreams". Nothing is written
+	 * when that list is absent or empty, even if shared values are given.
+	 *
+	 * The two shared values are independent: with only "commonOfn" in the request, the TGT_FIELD
+	 * values come from the streams' own fields alone, whatever "commonReplace" says. A blank
+	 * shared value counts as not given, so it never clears the fields of a selection.
+	 */
 	private void update(HttpServletRequest request)
 	{
 		String selStreams = request.getParameter("selStreams");
@@ -84,6 +105,10 @@
 		String[] stms = selStreams.split(", ");
 		HashMap stmParamMap = new HashMap();
 		int pmaxid = getMaxId();
+		// The shared values are the same for every stream. Each is null when not given.
+		String commonOfn = getCommonValue(request,COMMON_OFN);
+		String commonTgt = getCommonValue(request,COMMON_TGT);
+		boolean replace = "true".equals(request.getParameter(COMMON_REPLACE));
 		for(int i=0;i<stms.length;i++)
 		{
 			Integer stmid = new Integer(stms[i]);
@@ -91,10 +116,10 @@
 			{
 				continue;
 			}
-			// Values come from "<id>Ofn" and "<id>Tgt". An absent one is null and is written as
-			// null.
-			String ofnfield = request.getParameter(stmid+"Ofn");
-			String tgtfield = request.getParameter(stmid+"Tgt");
+			// Values come from "<id>Ofn" and "<id>Tgt", filled in or overridden by the shared
+			// values. Without a shared value, an absent one is null and is written as null.
+			String ofnfield = chooseValue(request.getParameter(stmid+"Ofn"),commonOfn,replace);
+			String tgtfield = chooseValue(request.getParameter(stmid+"Tgt"),commonTgt,replace);
 			Stream stm = (StreamCatalog.getInstance()).getResolvedStream(stmid);
 			if(stm==null || stm.getParameterSet()== null)
 			{
@@ -122,6 +147,45 @@
 	}
 	
 	/**
+	 * Reads a shared value from the request. An absent or blank parameter gives null, meaning that
+	 * there is no shared value. Anything else is returned as typed, like the streams' own values.
+	 */
+	private String getCommonValue(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(isBlank(value))
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Picks the value to write for one field of one stream. Without a shared value this is the
+	 * stream's own value untouched, even when that is null or empty.
+	 */
+	private String chooseValue(String own, String common, boolean replace)
+	{
+		if(common==null)
+		{
+			return own;
+		}
+		if(replace || isBlank(own))
+		{
+			return common;
+		}
+		return own;
+	}
+	
+	/**
+	 * True for null, the empty string and a string of whitespace only.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().equals("");
+	}
+	
+	/**
 	 * Returns 0 when the query gives no row array or a null maximum.
 	 */
 	private int getMaxId()
